A hit with the Battlestaff of Terror wears the staff by one and does nothing to the creature struck, so nothing in combat lives up to the name.

Each hit should frighten its target: slowness for five seconds, one level deeper with every further hit while slowness is still active, up to level three. At level three or beyond, the target should also get first-level weakness for five seconds. Slowness from any other source counts as a starting point, and slowness already deeper than level three must be left alone. Durability cost per hit stays as it is.

The staff's hit handling lives in m_7579_, which gets the stack, the creature struck and the attacker. Today it calls m_41622_ with 1 on the stack and returns true. The entity parameter is never read, and the comment there even says the call happens whatever the entity types. So the weapon's name promises something its own hit code does not deliver, and this method is the natural place to deliver it.

The shape I want is a build-up, not a flat debuff. A single fixed slowness on every hit would be simpler, but the fifth blow would then mean no more than the first. With a staged effect, staying on one target pays off and letting it rest costs the progress. Slowness is the track, because a modest first level is noticeable without deciding the fight. Weakness is the heavier penalty against melee creatures, so I hold it back for the last stage and keep it at its first level.

The stage has to be remembered somewhere. The item object is a poor place, since one registered item serves every stack and every wielder, and the stack is no better, because it would need a record of which creature was struck last. The target already carries the answer: its active slowness has an amplifier and a remaining time. Reading that back means fright fades by itself when the effect runs out, and it needs no new saved data.

Amplifiers count from zero, so the cap is 2 for a third-level effect, and the duration is 100 ticks for five seconds. Take an unaffected target. Under the present lines, three blows cost the staff three calls of m_41622_ with 1 and leave the target with no effect. With the new lines the first blow finds no active slowness and applies amplifier 0, the second finds 0 and applies 1, and the third finds 1, applies 2 and adds weakness at amplifier 0. A fourth finds 2, stays at 2 and applies both effects again for 100 ticks.

The other case worth working through is a target that is already slowed by something else. If it carries amplifier 4, the stage is computed as the smaller of 5 and 2, which is 2. Applying that would offer a shallower effect than the one present. I would rather not lean on how the game merges the two, so slowness is only applied when the active amplifier is no greater than the new stage. Here 4 is greater than 2, so the existing slowness is untouched, while the weakness still lands because the target is already past the deepest stage.

A consequence I accept is that slowness from a potion counts as progress: a creature at amplifier 1 from elsewhere goes straight to the last stage on the first blow. The effect itself gives me no simple way to tell the sources apart, and hitting an already hampered target harder fits the idea. When the active slowness sits exactly at 2 with more than five seconds left, the game probably keeps the longer time when the new one is offered. That still has to be checked in play.

Some creatures may refuse effects. If slowness never sticks, every blow finds nothing active, the stage stays at 0, and the weakness branch is never reached, so such a target is spared both without a special list of exceptions. I also leave the attacker out of it: the rule depends only on what the target carries, so it works the same for any wielder the method is called for.

The durability call stays first and keeps its arguments, and the method still returns true. The staff is registered through its constructor without arguments, and that constructor is not involved, so registration carries on as before. The comment inside m_7579_ should mention the fright as well, and so should the summary at the top, which otherwise describes only the tier, the constructor's numbers, the rarity, the tool actions and the enchanting rules. The stage rule goes into a small helper of its own, separate from applying the effects, because it is the part most likely to be tuned.

A test should pin the sequence of amplifiers 0, 1, 2, 2 over four quick blows, with weakness absent after the second and present after the third. It should also check that a blow after the slowness has run out starts again at 0, that a starting amplifier of 4 is still 4 afterwards while weakness appears, and that each blow still costs the stack the same single point as now.

@@ -3,12 +3,16 @@
  * Ingredient, and which widens the hoe's tool actions and enchanting-table rules toward sword use.
  * The constructor hands that tier, 0 and -2.4f to HoeItem, with properties that carry a gold
  * "Unique" rarity.
+ * Every hit also frightens the creature struck: slowness that deepens with repeated hits, joined
+ * by weakness once it is as deep as this weapon can make it.
  */
 package net.gardeto.goety_equipped.item;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
@@ -25,6 +29,16 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class BattlestaffOfTerrorItem extends HoeItem {
+	// How long the effects of one hit last, in ticks; 20 ticks are one second.
+	private static final int TERROR_DURATION = 100;
+
+	// The deepest slowness amplifier a hit can bring about. Amplifiers count from zero, so this is
+	// a third-level effect.
+	private static final int MAX_TERROR_STAGE = 2;
+
+	// Weakness only joins in at the deepest stage and stays at its first level.
+	private static final int WEAKNESS_AMPLIFIER = 0;
+
 	public BattlestaffOfTerrorItem() {
 		// The tier is a new anonymous object per constructor call, but its methods only return
 		// constants, so every instance reports the same values.
@@ -58,6 +72,29 @@
 		}, 0, -2.4f, new Item.Properties().m_41497_(Rarity.create("Unique", ChatFormatting.GOLD)));
 	}
 
+	private static void inflictTerror(LivingEntity target) {
+		MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_);
+		int stage = nextTerrorStage(slowness);
+
+		// Slowness deeper than this weapon can cause comes from somewhere else and is left alone.
+		if (slowness == null || slowness.m_19564_() <= stage) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, TERROR_DURATION, stage));
+		}
+
+		if (stage == MAX_TERROR_STAGE) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, TERROR_DURATION, WEAKNESS_AMPLIFIER));
+		}
+	}
+
+	// The target's own slowness is the only record of earlier hits, so the build-up is lost as soon
+	// as that effect runs out. Slowness from any other source counts as well.
+	private static int nextTerrorStage(MobEffectInstance slowness) {
+		if (slowness == null) {
+			return 0;
+		}
+		return Math.min(slowness.m_19564_() + 1, MAX_TERROR_STAGE);
+	}
+
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		// True for any action in the default hoe set or the default sword set, so callers asking
@@ -74,9 +111,10 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The stack gets m_41622_ with 1 on every call, whatever the entity types, and the method
-		// then reports true.
+		// The stack gets m_41622_ with 1 on every call, whatever the entity types. The creature
+		// struck is then frightened one stage further, and the method reports true.
 		itemstack.m_41622_(1, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		inflictTerror(entity);
 		return true;
 	}
 }
